Checking whether the help screen has to move to another step costs more than it should. Every access to the shared help and manual state takes a lock, even long after that state exists. Each step check also reads the whole step list, although only the last observed step decides the answer.

Make these frequent reads cheap as the guide content grows. Answers must stay as they are for well-formed guides, and values set on one thread must be reliably seen on another. A malformed step ahead of the deciding one need no longer make the check fail.

This object sits between the code that receives machine progress and the screens that draw the help guide, so its cost is paid per access and not once. Two things make it dearer than it needs to be: how the instance is obtained, and how hasStepChanged finds the step it compares. I want to fix both, because a step check pays for both on the same call.

The first is getInstance. It is static and synchronized, so every caller takes the class lock, although the null test inside succeeds only the first time. The progress processor fetches the instance to set the help type, status and title, and the fragments fetch it again for nearly every question they ask. All of them queue on one monitor to read a reference that practically never changes.

The second is the loop in hasStepChanged. It walks the steps from front to back and overwrites reportedStep each time it meets an observed status class other than "none". Only the last such assignment survives, so everything found before it is thrown away. The loop has no way to stop early, because going forward it cannot know that a match is the last one.

Take a list of five steps whose observed classes are "none", "A", "none", "B", "none". The present loop makes five string comparisons, picks the second step, replaces it with the fourth and then looks at the fifth. Going from the end, the fifth is "none", the fourth is "B", and the search is over after two comparisons with the same step in hand. If currentStep has the same text as that fourth step, both ways answer false; if the text differs or currentStep is null, both answer true.

The gain depends on where the deciding step sits. When the last entry is observed, one look is enough whatever the length of the list. When every entry is "none", the backward search still visits all of them and returns nothing, which leads to false as it does now. So the worst case keeps its number of comparisons and every other case can only improve.

I considered working out the reported step once per help type when the step map is stored. That would make the check constant time, but it would rest on the lists and their steps never changing after they are handed over, and the lists are given out to screens as they are. Searching from the end needs no such promise and cannot go stale. For lists the length of a help guide I prefer that.

For getInstance, the tempting shape is a final field filled when the class loads. That does not fit here: the test host sets the static field named instance to null by reflection to get a fresh manager. The field therefore has to keep its name, stay assignable and be filled lazily. I keep the lock only for creation, check again inside it, and let the ordinary path do a single volatile read. The value goes through a local, so a reset between the test and the return cannot hand null to the caller.

Dropping that lock has a consequence that is easy to miss. Today the fields holding the step map, guide list, help type, title, current step and device status are plain, and nothing in their declarations makes a write on one thread visible on another. What helps them in practice is that both sides keep passing through the same class monitor in getInstance. Remove it and a screen could in principle go on seeing an old help type. So those fields have to become volatile together with the instance; otherwise the speed-up would be bought with a visibility bug.

Volatile fields ask for some care with repeated reads. hasStepChanged currently reads helpType for the null test and again for the lookup, and currentStep twice in one condition. getStepsFor reads the map twice as well. If another thread clears a field between two such reads, the second one fails. I take each value into a local once, which is cheaper and also means that a single call reasons about one consistent value.

The initialized flag goes the same way. It is now read and written under the instance lock, and isInitialized even calls AppLog.warn while holding it. A volatile flag gives the same ordering guarantee: the loader stores both maps and then calls markInitialized, so a thread that sees true also sees that content. I read the flag once so that the warning and the returned value cannot disagree, something the lock ensures at present. The warning text and the moment it is issued do not change.

One difference remains at the margins. Calling equals on a null observed class throws, and the forward loop hits such an entry wherever it stands. The backward search meets it only if it lies after the deciding step. With a null class first and "B" last, the present loop fails at once, while the new one returns the last step. I accept this, since the malformed entry has no bearing on the answer, but it is a visible change and deserves to be stated. A null class in the final position still throws.

The comparison itself stays as it is: the shown step's text on the left, the reported step's text on the right, and a missing shown step counted as a change. I leave out a shortcut for the case where both are the same object, because it would alter what happens when the text is null and would save almost nothing over String's own identity check. The early returns replace the nested conditions without adding a new outcome.

Tests should pin down the choice of step first: several observed entries with trailing "none" entries, a list of only "none", an empty list, a missing list and an unset help type. For the first, the check should be true with no shown step, false once the shown step has the text of the last observed entry, and true again when it has the text of an earlier observed one. A case with a malformed entry before the deciding one records the deliberate difference.

For the instance, a test can start several threads against a freshly reset field and assert that all receive the same object, then reset it and assert that a new one appears. Visibility between threads is hard to prove by running code, so I rely on the memory model there and say in a comment why the fields are volatile. That matters for later maintenance: someone tidying up might otherwise take the modifier for decoration. The file's opening comment also speaks of the flag being read under a lock, and it has to be brought into line.

@@ -3,8 +3,9 @@
  * shown and the last device status, all in one shared instance. setDeviceStatus compares the step
  * number of the previous and new status and, when the step moves forward, dispatches
  * HM_STEP_CHANGED through OccurrenceRegistry. hasStepChanged lets the screen compare the step its
- * steps list reports with currentStep. The initialized flag is set by markInitialized and read
- * under the same lock.
+ * steps list reports with currentStep. The shared fields, the initialized flag among them, are
+ * volatile, so any thread reads the latest value without a lock; only creating the instance
+ * takes one.
  */
 package com.philips.cl.di.saecoavanti.appstate;
 
@@ -19,15 +20,21 @@
 import java.util.HashMap;
 
 public class HelpManualManager {
-    private static HelpManualManager instance;
-    private HashMap<String, ArrayList<HMStepInfo>> stepsByType;
-    private HashMap<String, Guidelist> guidelistMap;
-    private HMStepInfo currentStep;
-    private String helpTitle;
-    private HelpAndManualType helpType;
-
-    private CommandInfo deviceStatus;
-    private boolean initialized = false;
+    // Volatile so that getInstance can read it without a lock once it is set.
+    private static volatile HelpManualManager instance;
+
+    // Written and read from different threads. No lock is shared between those threads, so each
+    // field is volatile to make a new value visible. Read a field once per call and work on the
+    // local copy, since another thread may replace it in between.
+    private volatile HashMap<String, ArrayList<HMStepInfo>> stepsByType;
+    private volatile HashMap<String, Guidelist> guidelistMap;
+    private volatile HMStepInfo currentStep;
+    private volatile String helpTitle;
+    private volatile HelpAndManualType helpType;
+
+    private volatile CommandInfo deviceStatus;
+    private volatile boolean initialized = false;
+
     private HelpManualManager() { }
 
     /**
@@ -60,7 +67,22 @@
         return helpType;
     }
 
-    public static synchronized HelpManualManager getInstance() {
+    /**
+     * Gives the shared instance, creating it on first use. Once it exists it is returned without
+     * taking a lock. The field is read into a local so that the value tested is the one returned.
+     */
+    public static HelpManualManager getInstance() {
+        HelpManualManager current = instance;
+        if (current == null) {
+            current = createInstance();
+        }
+        return current;
+    }
+
+    /**
+     * Checks again under the lock, as another thread may have created the instance meanwhile.
+     */
+    private static synchronized HelpManualManager createInstance() {
         if (instance == null) {
             instance = new HelpManualManager();
         }
@@ -76,12 +98,16 @@
     }
 
 
-    public synchronized boolean isInitialized() {
-        if (!initialized) {
+    /**
+     * Reads the flag once, so that the warning and the answer always agree.
+     */
+    public boolean isInitialized() {
+        boolean ready = initialized;
+        if (!ready) {
             AppLog.warn("HelpManual",
                     "Help and manual container not yet fully initialized - returning intermediate container");
         }
-        return initialized;
+        return ready;
     }
     /**
      * Takes the last step in the current help type's list whose observed status class is not
@@ -89,36 +115,27 @@
      * been shown yet. False when the help type, its steps or such a step is missing.
      */
     public boolean hasStepChanged() {
-        boolean result = false;
-
-        if (helpType != null) {
-
-            ArrayList<HMStepInfo> steps = getStepsFor(helpType);
-            if (steps != null) {
-
-                // Find the currently reported step
-                HMStepInfo reportedStep = null;
-
-                for(HMStepInfo step: steps) {
-                    if (!step.getObserveStatusClass().equals("none")) {
-                        reportedStep = step;
-                    }
-                }
-
-                if (reportedStep != null) {
-
-                    // Did we already show the current step?
-                    if (currentStep == null || !currentStep.getText().equals(reportedStep.getText())) {
-
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    public synchronized void markInitialized() {
+        HelpAndManualType type = helpType;
+        if (type == null) {
+            return false;
+        }
+
+        // Find the currently reported step
+        HMStepInfo reportedStep = findReportedStep(getStepsFor(type));
+        if (reportedStep == null) {
+            return false;
+        }
+
+        // Did we already show the current step?
+        HMStepInfo shownStep = currentStep;
+        return shownStep == null || !shownStep.getText().equals(reportedStep.getText());
+    }
+
+    /**
+     * To be called after the parsed content is set: a thread that sees the flag as true then also
+     * sees that content.
+     */
+    public void markInitialized() {
         this.initialized = true;
     }
 
@@ -158,6 +175,24 @@
         }
         return null;
     }
+
+    /**
+     * Searches from the end and stops at the first step whose observed status class is not "none",
+     * which is the last such step in the list. Null when the list is null or has no such step.
+     */
+    private HMStepInfo findReportedStep(ArrayList<HMStepInfo> steps) {
+        if (steps == null) {
+            return null;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            HMStepInfo step = steps.get(i);
+            if (!step.getObserveStatusClass().equals("none")) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public HMStepInfo getCurrentStep() {
         return currentStep;
     }
@@ -178,8 +213,9 @@
      * Unlike HelpStepCache.getSteps, a null helpType fails here once the map is set.
      */
     public ArrayList<HMStepInfo> getStepsFor(HelpAndManualType helpType) {
-        if (stepsByType != null) {
-            return stepsByType.get(helpType.getKey());
+        HashMap<String, ArrayList<HMStepInfo>> map = stepsByType;
+        if (map != null) {
+            return map.get(helpType.getKey());
         }
         return null;
     }
